This strongly typed BOM line exposes 26 property getters, and each one throws NotLoadedException when its property has not been fetched. A caller cannot find out which property names the class reads, or which of them are missing on a given line, without calling every getter and catching the exception. That makes it hard to load exactly what is needed in one request before reading the line.

The class should be able to:
- list every property name its getters use,
- report whether one of those properties is loaded,
- return the ones that are still unloaded on a given object.

The class is a thin typed view. Each getter hands a fixed string such as "bom0PartId" or "bom0PartUsageQuantity" to the inherited getPropertyObject and unwraps the result as a string, a double, a Calendar, a single model object or a list of ReleaseStatus. The header comment says this plainly: every getter declares NotLoadedException, and the caller must deal with a property that has not been loaded into the object.

Dealing with that is awkward today. The 26 property names exist only as string literals inside the getter bodies. Code that wants to prepare a line before reading it, by asking the server for the missing properties in one go, has to keep its own copy of those names. If it does not, it has to call getters one at a time and react to each exception. Either way, knowledge that belongs to this class leaks out and can drift from it.

So the class itself should own the list of names its getters read. It should also be able to tell, for a particular object, which of those names are not loaded yet. That follows directly from the class's purpose: it is the one place that knows which properties make up a Bom0PULine view.

I will keep the names in a private static final String array, one entry per line, in the order the getters appear. The entries run from "bom0PartUsage", "bom0Part", "bom0DesignLine" and "bom0PartOccurrence" through to "bom0PUVariantFormula", 26 in all. The array stays private because arrays are mutable. A public static method, getLinePropertyNames, returns a fresh clone on every call, so a caller can sort or extend its copy without touching the class.

I am deliberately not calling it getPropertyNames. The model object base type probably already has an instance method by that name, and a static method with the same signature in this subclass would not compile. For the same reason the instance methods use "Line" in their names: isLinePropertyLoaded and getUnloadedLinePropertyNames. That keeps them clear of anything the superclass chain probably defines.

To detect whether a property is loaded, I reuse what the getters already rely on: getPropertyObject throws NotLoadedException for a property that is not there. Catching that exception and treating it as "not loaded" needs no new dependency and matches the getters exactly. A property counts as loaded precisely when its getter would get past the getPropertyObject call. I call only getPropertyObject and never the value accessors, so no type-specific unwrapping runs. That means a ClassCastException from the casting getters, such as get_bom0PartUsageOwner or get_bom0PartUsageUOM, cannot occur during the check.

isLinePropertyLoaded takes one name and first checks it against the array through a small private helper. The method exists to answer questions about this class's getters. Letting it silently accept "bom0PartIdd" would hide typos, so a name that is not in the array throws IllegalArgumentException with the offending name in the message. A null name falls into the same path, because the comparison is PROPERTY_NAMES[i].equals(name) and that is false for null.

getUnloadedLinePropertyNames walks the array in order and collects every name whose getPropertyObject call throws NotLoadedException. It returns them as an array, using the same list-to-array copy the status getters already use with toArray(new X[size]). The result keeps the getter order, and a fully loaded line gives a zero-length array rather than null. The collection needs java.util.ArrayList, which becomes a new import next to Calendar and List.

The code itself suggests an alternative. I could turn every literal into a named constant and rewrite all 26 getters to use those constants, which would make a spelling mismatch between the array and the getters impossible by construction. I am not doing that. It would touch every getter body in the class for no change in behaviour. The array sits at the top of the class in getter order, so a reviewer can compare the two lists directly. A test can pin the correspondence instead, as described below.

Two comments become inaccurate. The constructor's doc says the class adds no fields of its own; with a static array that is no longer literally true, so it will say no instance fields. The header says the class keeps no state beyond what the superclass holds. A constant table is not per-object state, so that sentence becomes "no per-object state". The header's closing sentence about NotLoadedException gains a note that the class can now list its property names and report the unloaded ones, so a caller can load them before reading.

Example one: a line on which only bom0PartId and bom0PartName were fetched. Today, calling get_bom0PartDescription throws NotLoadedException, and the caller learns about one missing property at a time. With the new methods, getUnloadedLinePropertyNames on that line returns 24 names, starting with "bom0PartUsage", "bom0Part", "bom0DesignLine", "bom0PartOccurrence", "bom0PartDescription". It skips "bom0PartId" and "bom0PartName" and ends with "bom0PUVariantFormula". isLinePropertyLoaded("bom0PartId") returns true and isLinePropertyLoaded("bom0PartDescription") returns false.

Example two: isLinePropertyLoaded("bom0PartRevision") throws IllegalArgumentException with the message "Not a property of Bom0PULine: bom0PartRevision". The name looks plausible but is not one the getters read; the real one is "bom0PartRevisionId". Today there is no such call at all, and a caller passing that name straight to getPropertyObject would probably just get NotLoadedException and wrongly conclude the property needs loading.

Nothing existing changes. The getters keep their names, return types, literals and exceptions, and the constructor still forwards the type and id unchanged. The strong object factory registers the class through its (Type, String) constructor, and that signature stays as it is. The new methods are additions; no current caller is affected.

A test should pin several things:
- On an object with all properties loaded, every getter succeeds and getUnloadedLinePropertyNames is empty.
- On an object with nothing loaded, getUnloadedLinePropertyNames returns exactly the array from getLinePropertyNames, in the same order.
- Changing the array returned by getLinePropertyNames does not change the next result.
- isLinePropertyLoaded rejects null and names outside the list.

The best guard against drift is a test that leaves out one property at a time. It should check that the matching getter throws NotLoadedException and that getUnloadedLinePropertyNames then contains exactly that single name.

@@ -1,10 +1,12 @@
 /*
  * Gives a strongly typed view of a BOMLine subclass. Each getter passes a fixed property name to
  * the inherited getPropertyObject and unwraps the result with the accessor that matches the value
- * kind: string, double, calendar, single object or object list. The class keeps no state beyond
- * what the superclass holds, so the getters can be called in any order. Each getter declares
+ * kind: string, double, calendar, single object or object list. The class keeps no per-object state
+ * beyond what the superclass holds, so the getters can be called in any order. Each getter declares
  * NotLoadedException, so callers must handle the case where the named property has not been loaded
- * into the object.
+ * into the object. To avoid that, getLinePropertyNames lists every property name the getters read,
+ * and getUnloadedLinePropertyNames gives those of them that are not loaded into a given object yet,
+ * so a caller can load the missing ones in a single request before calling the getters.
  */
 package com.teamcenter.soa.client.model.strong;
 
@@ -12,17 +14,95 @@
 import com.teamcenter.soa.client.model.Type;
 import com.teamcenter.soa.exceptions.NotLoadedException;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 public class Bom0PULine extends BOMLine
 {
 	/**
-	 * Passes the type and id unchanged to BOMLine; the class adds no fields of its own.
+	 * The names of all properties read by the getters of this class, in the order the getters
+	 * appear. Every getter passes exactly one of these names to getPropertyObject.
+	 */
+	private static final String[] PROPERTY_NAMES = new String[]
+	{
+		"bom0PartUsage",
+		"bom0Part",
+		"bom0DesignLine",
+		"bom0PartOccurrence",
+		"bom0PartDescription",
+		"bom0PartId",
+		"bom0PartName",
+		"bom0PartOccurrenceID",
+		"bom0PartRevisionId",
+		"bom0PartStatus",
+		"bom0PartType",
+		"bom0PartUsageDescription",
+		"bom0PartUsageGroupID",
+		"bom0PartUsageId",
+		"bom0PartUsageName",
+		"bom0PartUsageOwner",
+		"bom0PartUsageQuantity",
+		"bom0PartUsageRevisionId",
+		"bom0PartUsageStatus",
+		"bom0PartUsageType",
+		"bom0PartUsageUOM",
+		"bom0PUCheckedOutUser",
+		"bom0PUEffectivityFormula",
+		"bom0PULastModifiedDate",
+		"bom0PULastModifiedUser",
+		"bom0PUVariantFormula"
+	};
+
+	/**
+	 * Passes the type and id unchanged to BOMLine; the class adds no instance fields of its own.
 	 */
 	public Bom0PULine(Type type, String id)
 	{
 		super(type, id);
+	}
+
+	/**
+	 * Returns the names of all properties that the getters of this class read, in getter order.
+	 * The array is a fresh copy on each call, so a caller may change it freely.
+	 */
+	public static String[] getLinePropertyNames()
+	{
+		return (String[])PROPERTY_NAMES.clone();
+	}
+
+	/**
+	 * Tells whether the named property is loaded into this object, so that getPropertyObject will
+	 * not throw NotLoadedException for it. The name must be one of getLinePropertyNames; any other
+	 * name, including null, throws IllegalArgumentException.
+	 */
+	public boolean isLinePropertyLoaded(String name)
+	{
+		if (!isLinePropertyName(name))
+		{
+			throw new IllegalArgumentException("Not a property of Bom0PULine: " + name);
+		}
+		try
+		{
+			getPropertyObject(name);
+			return true;
+		}
+		catch (NotLoadedException e)
+		{
+			return false;
+		}
+	}
+
+	private static boolean isLinePropertyName(String name)
+	{
+		for (int i = 0; i < PROPERTY_NAMES.length; i++)
+		{
+			if (PROPERTY_NAMES[i].equals(name))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -150,5 +230,26 @@
 	{
 		return getPropertyObject("bom0PUVariantFormula").getStringValue();
 	}
+
+	/**
+	 * Returns the names from getLinePropertyNames whose properties are not loaded into this object,
+	 * in the same order. An empty array means no getter of this class will throw NotLoadedException.
+	 */
+	public String[] getUnloadedLinePropertyNames()
+	{
+		List<String> unloaded = new ArrayList<String>();
+		for (int i = 0; i < PROPERTY_NAMES.length; i++)
+		{
+			try
+			{
+				getPropertyObject(PROPERTY_NAMES[i]);
+			}
+			catch (NotLoadedException e)
+			{
+				unloaded.add(PROPERTY_NAMES[i]);
+			}
+		}
+		return (String[])unloaded.toArray(new String[unloaded.size()]);
+	}
 	
 }
